When the vendor page is opened for a particular product, that product opens by itself as soon as it turns up in the vendor's list. This happens even if the user has meanwhile gone to the vendor's profile or tapped another product, so coming back throws them into a screen they did not ask for. It can also happen long after the list has loaded without the product. The automatic opening should give way once the user has opened something from the page, or once a successful load lacks the product, and this should survive recreation.

The page can be opened for one product, named by `params.productId`. At present `onProductsUpdated` searches every product update for that id while `productOpened` is false. When it finds a match, it sets the flag and calls `openProduct`. Nothing else in the fragment's own logic sets the flag apart from `onCreate`, which restores it from the saved state. The automatic opening therefore stays armed until the product is found, whatever the user does in the meantime.

The info button shows the problem most clearly. Its listener only calls `safeNavigateTo` with the profile action and leaves `productOpened` alone. If the user taps it while the products are still loading, they read the profile and come back, and the flag is still false. The products are then probably delivered to the new view, the requested product is found, and the user is taken to its detail screen straight after choosing to return to the list.

A tap in the list has the same gap, because the adapter receives `::openProduct` directly. That function navigates and does not touch the flag. The flag is set only in the automatic path, just before the call. A user who picks another product by hand has clearly moved on, yet the page does not register it.

There is a third case without any tap. The search does not look at `products.status`, so a successful result that lacks the product leaves the page waiting. If a later update brings the product in, it opens while the user is scrolling through a list that looked complete. I think a successful load is the natural point to stop waiting, since at that point the page has its answer.

A concrete sequence helps. The page is opened for product C, and the first resource is `LOADING` with products A and B. The user taps A, reads it and goes back, and then a `SUCCESS` resource with A, B and C arrives. Today `productOpened` is false at that moment, so C is found and opened. With the change the tap on A has already settled the request, so the `SUCCESS` resource only updates the list.

The second sequence has no tap: `SUCCESS` with A and B, then later `SUCCESS` with A, B and C. Today the first leaves the flag false and the second opens C. With the change the first one settles the request, and the second only refreshes the list. If the order is `LOADING` with A and B followed by `SUCCESS` with A, B and C, and the user touches nothing, C still opens exactly once in both versions.

I keep a single boolean, but its meaning widens from "has been opened" to "needs no further attention". The name `productOpened` would be wrong for a product that was given up on, so the field becomes `requestedProductSettled`. An enum with separate states for opened, overtaken and missing would say more, but no code here would treat those states differently. One boolean also fits the existing save and restore code.

The bundle key stays `KEY_PRODUCT_OPENED`. A state saved with true meant that the product must not open again, which is what the wider flag means too. A state saved with false meant that it was still awaited, and that also carries over. Because the flag already goes through `onSaveInstanceState`, a choice made by the user survives recreation without any extra storage. A missing bundle still gives false through the comparison with true.

For taps, I could set the flag inside `openProduct`, since both paths end there. That would cover the list, but it would hide a decision about the request inside a function whose job is to pick a destination. I prefer a small `onProductTapped` that settles the request and then calls `openProduct`. It takes a `Product` and returns nothing, just like `openProduct`, so the adapter can take the new reference in its place. Taps and the automatic opening still share the same destinations.

The info button sets the flag in its listener, before navigating. The back button needs nothing, because it calls `navigateUp` and leaves the page altogether. Scrolling alone does not count as a choice either: the user may scroll while waiting, and the product they came for is still useful to them until they open something else.

The search moves out of `onProductsUpdated` into `openRequestedProduct`, because it now has three outcomes rather than one. A settled request returns at once, and so does a resource without data, which leaves the request open because there was nothing to search. A match settles the request and opens the product. A missing product settles it only when the status is `SUCCESS`. As today, the flag is set before `openProduct` runs, so a further update cannot trigger a second opening.

Errors deserve care. An `ERROR` resource may carry older data, and today a match in that data opens the product. I keep that, because the match is checked before the status. If the data of an `ERROR` or `LOADING` resource lacks the product, the request stays open, since neither status says that the list is complete. The call sits where the old search was, after `submitList` and before the error handling, so the list is still filled first and the error is still passed to `handleError`.

One cost is worth naming. If the repository reports `SUCCESS` for an incomplete list and completes it later, the product will no longer open by itself. The user then has to tap it, which still works as usual. I consider that better than a sudden jump, but how the repository uses the status should be checked. If the page is opened without a product, the search probably matches nothing, and settling the request then has no visible effect.

Tests should pin down the order of events. A tap on another product or on the info button, followed by a `SUCCESS` that contains the requested product, must cause no further navigation, and that must also hold after the fragment is recreated in between. A `SUCCESS` without the product followed by one with it must not navigate either. On the other side, `LOADING` or `ERROR` without the product followed by `SUCCESS` with it must open it once, and a match in `LOADING` data must open it immediately.

@@ -3,9 +3,11 @@
  * theme color. Only after that load succeeds does it load the vendor's products and feed them,
  * grouped by category, into VendorProductListAdapter. List taps and the automatic opening of the
  * productId argument share openProduct, which picks the destination from the product's runtime
- * type. productOpened lives in the saved state, so the automatic opening happens once and is not
- * repeated when the user comes back or the fragment is recreated. Errors from either load go to
- * handleError.
+ * type. The automatic opening happens at most once. It is given up when the user opens a product
+ * or the vendor's profile first, or when the products load successfully without the product.
+ * requestedProductSettled records either outcome and lives in the saved state, so nothing opens
+ * by itself when the user comes back or the fragment is recreated afterwards. Errors from either
+ * load go to handleError.
  */
 package com.fenrotra.equiemandroid
 
@@ -36,7 +38,8 @@
 
 /**
  * A vendor's page: its header and its products by category. The info button opens its profile,
- * a product opens the screen for its kind; so does the product the page was opened for.
+ * a product opens the screen for its kind; so does the product the page was opened for, unless
+ * the user opens something else before it has loaded.
  */
 class VendorDetailFragment : BaseFragment(R.layout.fragment_vendor_detail) {
 
@@ -49,10 +52,11 @@
     private var binding: FragmentVendorDetailBinding by autoCleared()
     private var productAdapter by autoCleared<VendorProductListAdapter>()
     /**
-     * Set once the product named in the arguments has been opened, so that coming back to this
-     * page shows the list instead of opening that product again.
+     * Set once the product named in the arguments needs no further attention: it has been opened,
+     * the user has opened something else from this page, or the vendor turned out not to have it.
+     * From then on this page shows the list and opens nothing by itself.
      */
-    private var productOpened = false
+    private var requestedProductSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVendorDetailBinding.inflate(inflater, container, false)
@@ -67,24 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, the comparison with true turns the null result into false.
-        productOpened = savedInstanceState?.getBoolean(KEY_PRODUCT_OPENED) == true
+        requestedProductSettled = savedInstanceState?.getBoolean(KEY_PRODUCT_OPENED) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the flag keeps a recreated fragment from reopening the product after a process
-        // restore.
-        outState.putBoolean(KEY_PRODUCT_OPENED, productOpened)
+        // Saving the flag keeps a recreated fragment from opening the product after a process
+        // restore, whether it was opened before or the user had moved on.
+        outState.putBoolean(KEY_PRODUCT_OPENED, requestedProductSettled)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.infoButton.setOnClickListener {
+            // The user has chosen the profile, so coming back from it must show the list.
+            requestedProductSettled = true
             safeNavigateTo(VendorDetailFragmentDirections.openVendorProfileAction(params.vendorId))
         }
-        // openProduct is passed as the tap callback, so a tap and the automatic open reach the
-        // same destinations.
-        productAdapter = VendorProductListAdapter(::openProduct)
+        // onProductTapped ends in openProduct, so a tap and the automatic open reach the same
+        // destinations.
+        productAdapter = VendorProductListAdapter(::onProductTapped)
         binding.productListView.adapter = productAdapter
     }
 
@@ -121,12 +127,38 @@
         // A resource without data leaves the adapter's current list in place; loading or error
         // results that carry data still update it.
         products.data?.let { productAdapter.submitList(it, currencyCode, isVendorOpen) }
-        // A product found by search or on home opens once its vendor's products are in, as a tap on it would.
-        if (!productOpened) products.data?.flatMap { it.products }?.find { it.id == params.productId }
-            ?.let { productOpened = true; openProduct(it) }
+        openRequestedProduct(products)
         // An error that still carries data has already updated the list and may already have
         // opened the product above.
         if (products.status == Status.ERROR) handleError(products.exception, profileRepository.getThemeColor())
+    }
+
+    /**
+     * Opens the product named in the arguments once its vendor's products are in, as a tap on it
+     * would. Does nothing if that product is already settled.
+     */
+    private fun openRequestedProduct(products: Resource<List<VendorProductCategory>>) {
+        if (requestedProductSettled) return
+        val categories = products.data ?: return
+        val requestedProduct = categories.flatMap { it.products }.find { it.id == params.productId }
+        if (requestedProduct != null) {
+            requestedProductSettled = true
+            openProduct(requestedProduct)
+        } else if (products.status == Status.SUCCESS) {
+            // The list is complete without the product. If a later update brings it in, it must
+            // not pull the user away from the list. Loading and error results may be incomplete,
+            // so the product is still awaited after them.
+            requestedProductSettled = true
+        }
+    }
+
+    /**
+     * Opens the product the user picked. The pick takes precedence over the product named in the
+     * arguments, which no longer opens by itself afterwards.
+     */
+    private fun onProductTapped(product: Product) {
+        requestedProductSettled = true
+        openProduct(product)
     }
 
     private fun openProduct(product: Product) {
